When a user photographs one side of the vehicle while finishing a rental, the shot is saved and the screen closes at once, so a blurred or badly framed picture becomes that side's record unseen. Let the user look at the shot first. Accepting it should save it and go back, as happens today. Rejecting it, including with the back key, should write nothing and return to the camera. Only one shot may await an answer, and an unanswered shot is discarded if the screen closes. The torch should be out during the check and come back for another try.

The weak point is the hand-over from the camera to the saving code. In the listener, `onBitmapReady` passes the decoded bitmap straight to `onPhotoTaken`. As the header comment says, that function writes a new photo file, stores its path in the view model slot for the current side and goes back to the main page. Nothing between the decode and the file write gives the user a chance to object.

That matters because these pictures presumably document the state of the vehicle at the end of the rental. A shot taken while the phone was moving is as good as any other to this code. The user can only find out after the screen has gone, and has to reopen the camera for that side if the main page allows it.

Take a user photographing the left side with a shaky hand. Under the present lines the decoded bitmap, at most 720 by 720 pixels, reaches `onPhotoTaken`, a file is written, and the left slot holds its path before the user has seen anything. Under the new lines the same bitmap goes to `onPictureDecoded`, which calls `showReview`. If the user presses cancel, `finishReview(bitmap, false)` runs, `onPhotoTaken` is never called, and the slot keeps whatever it held. If the user presses OK, `finishReview(bitmap, true)` calls `onPhotoTaken` with that same bitmap.

I keep `onPhotoTaken` as the saving step instead of putting the question inside it. It is public, so code elsewhere may call it, and its contract of saving what it is given should hold. The new step belongs before it, on the path that starts at the camera listener, which leaves storage and navigation where they are.

For the review itself I use a platform `AlertDialog` holding an `ImageView`. Reusing the on-screen views is tempting, but the capture and close buttons would then need two meanings, and the guide image would have to double as a photo viewer. Adding a layer inside the inflated root depends on what kind of container the layout uses, and I would have to check that. A dialog is modal, so it also blocks the camera controls behind it for free.

The dialog text comes from `binding.infoText.text`, so the user can compare the picture with the instruction it was meant to follow. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A dedicated "retake" label would read better, but it needs new string resources in every language, and that can follow separately.

There are three ways to leave the dialog. OK accepts, while cancel and the back key both reject. I switch off dismissal by touching outside, because a stray touch should not throw away a good picture. The cancel listener covers the back key, and calling `dismiss()` does not trigger it, so closing the dialog from `onDestroyView` is never mistaken for an answer.

Capturing needs a wider guard. Today the click listener checks only `binding.camera.isTakingPicture()`, which says nothing about a decode still running after the picture is delivered. A second tap in that window can start another picture, and with a review step that would mean two dialogs. The new `shotPending` flag is true from the arrival of a picture until its answer, and the click listener ignores taps while it is set.

I set that flag in `onPictureTaken` and not at the moment of the tap. If it were set at the tap, a picture that the camera never delivers would leave it true and the capture button dead until the screen is reopened. The remaining gap is a second picture started just before the first one arrives, so `onPictureTaken` also drops any picture that comes in while another is pending.

A failed decode has to release the flag. Under the present lines a null bitmap goes to `onPhotoTaken`, which logs "Bitmap is null" and leaves the camera open. Under the new lines `onPictureDecoded(null)` sets `shotPending` to false and then makes the same call with null. The log line stays the same, no dialog opens, and the next tap works.

Leaving the screen is the other delicate case. If the view is already gone when the decode ends, `onPictureDecoded` clears the flag and drops the bitmap, since nobody accepted it. If the dialog is already open when the view is destroyed, `onDestroyView` dismisses it so that its window does not outlive the screen. Recreating the activity during a review therefore loses the shot. I accept that, because a bitmap of this size does not belong in saved instance state, and writing it to a file early would bring back unaccepted photos on disk.

Until now the torch went unnoticed after a shot because the screen normally closed straight away, but a review can last as long as the user likes. So `showReview` stores `flashOn` in `torchBeforeReview` and switches the torch off, and a rejection switches it back on if it was on. With `flashOn` true, the flag goes to false during the review and returns to true after cancel. With `flashOn` false, it stays false throughout. To do this I need to request a particular state, which the toggle cannot do, so I move its body into `switchTorch(on)`. `toggleFlash` becomes a call with `!flashOn`, and the flag and the icon still change only after `setFlash` returns.

One small trap remains in the dialog buttons. Two quick taps can both be queued before the dialog disappears, and two accepted answers would write two files. `finishReview` returns at once when `shotPending` is already false, so only the first answer counts. It also clears the state before calling `onPhotoTaken`, so if that call does not navigate anywhere, the camera can still take another picture.

Tests should pin down the answers first. Accepting calls the saving path once even after a double tap, and rejecting by button or back key leaves the current side's slot untouched. They should also check that a null decode allows a further capture, that a decode finishing after the view is destroyed neither saves nor opens anything, and that the torch state after a rejection equals the state before the review. The dialog layout still needs a look on a small landscape screen, because a tall picture has to shrink enough to keep both buttons reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera screen for photographing one side of the vehicle while finishing a rental, then
- * saves the shot and records where it was saved. A tap on the capture button starts the picture;
- * the camera listener turns the result into a bitmap of at most 720 by 720 pixels and passes it to
- * onPhotoTaken. onPhotoTaken writes the bitmap to a new photo file, stores its path in the view
+ * saves the shot once the user accepts it and records where it was saved. A tap on the capture
+ * button starts the picture; the camera listener turns the result into a bitmap of at most 720 by
+ * 720 pixels and passes it to onPictureDecoded, which opens a review dialog. Rejecting the shot
+ * writes nothing and leaves the camera open for another try; accepting it calls onPhotoTaken.
+ * onPhotoTaken writes the bitmap to a new photo file, stores its path in the view
  * model slot for the current side, and goes back to the main page. The view model is shared with
  * the host activity, and its currentCameraSide picks both the guide shown and the slot that gets
  * the path. viewModel is set only in createViewModel, so that call must happen before onCreateView
@@ -10,11 +12,13 @@
  */
 package com.allenia.evnetix.ui.rental.finish.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.otaliastudios.cameraview.BitmapCallback
@@ -50,30 +54,47 @@
 
     private lateinit var viewModel: RentalFinishViewModel
     /**
-     * Holds what toggleFlash last asked for; it starts false, so the first tap switches the torch
-     * on.
+     * Holds what switchTorch last set; it starts false, so the first tap on the flash button
+     * switches the torch on.
      */
     private var flashOn = false
     /**
+     * Remembers flashOn from before the review, so that a rejected shot can be retaken with the
+     * same light.
+     */
+    private var torchBeforeReview = false
+    /**
+     * True from the arrival of a picture until the user has accepted or rejected it, which
+     * includes the time spent on decoding. No other shot is taken in the meantime.
+     */
+    private var shotPending = false
+    /**
+     * The open review dialog, or null when no shot is being reviewed.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentRentalFinishPhotoUploadBinding
 
     /**
-     * Switches between OFF and TORCH and swaps the icon to match. The flag and icon change only
-     * after setFlash returns, so a throwing call leaves both as they were.
+     * Switches between OFF and TORCH.
      */
     private fun toggleFlash() {
+        switchTorch(!flashOn)
+    }
+
+    /**
+     * Sets the torch and swaps the icon to match. The flag and icon change only after setFlash
+     * returns, so a throwing call leaves both as they were.
+     */
+    private fun switchTorch(on: Boolean) {
         try {
-            if (flashOn) {
-                binding.camera.setFlash(Flash.OFF)
-                flashOn = false
-                binding.flashButton.setImageResource(R.drawable.icon_passive_flash)
-            } else {
-                binding.camera.setFlash(Flash.TORCH)
-                flashOn = true
-                binding.flashButton.setImageResource(R.drawable.icon_active_flash)
-            }
+            binding.camera.setFlash(if (on) Flash.TORCH else Flash.OFF)
+            flashOn = on
+            binding.flashButton.setImageResource(
+                if (on) R.drawable.icon_active_flash else R.drawable.icon_passive_flash
+            )
         } catch (ex: Throwable) {
             // Failures while switching the flash are ignored
         }
@@ -99,6 +120,76 @@
     }
 
     /**
+     * Receives the decoded shot from the camera listener and opens the review for it. A failed
+     * decode frees the camera for another try.
+     */
+    private fun onPictureDecoded(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            shotPending = false
+            onPhotoTaken(null)
+            return
+        }
+        // The screen can be closed while decoding runs. Nobody accepted that shot, so it is
+        // dropped.
+        if (view == null) {
+            shotPending = false
+            return
+        }
+        showReview(bitmap)
+    }
+
+    /**
+     * Shows the shot together with the instruction for the current side. OK accepts the shot;
+     * cancel and the back key reject it.
+     */
+    private fun showReview(bitmap: Bitmap) {
+        // The review can take a while, so the torch does not stay lit behind it.
+        torchBeforeReview = flashOn
+        if (flashOn) {
+            switchTorch(false)
+        }
+
+        val image = ImageView(requireActivity())
+        image.adjustViewBounds = true
+        image.setImageBitmap(bitmap)
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(binding.infoText.text)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishReview(bitmap, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishReview(bitmap, false) }
+            .setOnCancelListener { finishReview(bitmap, false) }
+            .create()
+        // A stray touch beside the dialog must not throw the shot away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Acts on the user's answer. The state is cleared first, so the camera is usable again even
+     * if saving does not lead to another page.
+     */
+    private fun finishReview(bitmap: Bitmap, accepted: Boolean) {
+        // Two quick taps can both arrive before the dialog is gone; only the first one counts.
+        if (!shotPending) {
+            return
+        }
+        clearReview()
+        if (accepted) {
+            onPhotoTaken(bitmap)
+        } else if (torchBeforeReview) {
+            switchTorch(true)
+        }
+    }
+
+    private fun clearReview() {
+        reviewDialog = null
+        shotPending = false
+    }
+
+    /**
+     * Saves a shot for the current side and returns to the main page.
      * A null bitmap is only logged, and the camera screen stays open. Without an activity, nothing
      * is saved and there is no navigation.
      */
@@ -186,13 +277,20 @@
 
             override fun onPictureTaken(result: PictureResult) {
 
+                // Only one shot is handled at a time, so a picture that arrives before the
+                // previous one is answered is dropped.
+                if (shotPending) {
+                    return
+                }
+                shotPending = true
+
                 // Decoding happens asynchronously, and the bitmap is scaled to fit within 720 by
-                // 720. A null from a failed decode reaches onPhotoTaken, which ignores it.
+                // 720. A null from a failed decode reaches onPictureDecoded, which opens no review.
                 result.toBitmap(
                     720, 720,
                     object : BitmapCallback {
                         override fun onBitmapReady(bitmap: Bitmap?) {
-                            onPhotoTaken(bitmap)
+                            onPictureDecoded(bitmap)
                         }
                     }
                 )
@@ -200,9 +298,9 @@
         }
         binding.camera.addCameraListener(listener)
         binding.captureButton.setOnClickListener {
-            // Taps during a capture in progress are ignored, so each started picture leads to one
-            // callback.
-            if(binding.camera.isTakingPicture()) {
+            // Taps are ignored during a capture in progress and while a shot is being decoded or
+            // waits for the user's answer.
+            if (shotPending || binding.camera.isTakingPicture()) {
                 return@setOnClickListener
             }
             binding.camera.takePicture()
@@ -242,4 +340,15 @@
         }
     }
 
+    /**
+     * Closes an open review without an answer, so its shot is discarded and the dialog does not
+     * outlive the screen.
+     */
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this does not count as a rejection.
+        reviewDialog?.dismiss()
+        clearReview()
+        super.onDestroyView()
+    }
+
 }
